The download tests stop a long download partway, once by pausing and once by cancelling, but in that test no paused download is started again and left to finish. A restart that skips the pages the pause cut off, or leaves one half written, would pass. Please cover pausing a download at about half way, starting it again and getting a completed unit with every page on disk. The existing pause and cancel checks must stay as they are. A download that ends before it can be stopped should also fail the test, because today the test waits forever.

The existing test `aDownloadPausedOrCancelledMidwayStopsThere` seeds unit 10 with 1000 small HTML files, starts the download, waits until the store shows it queued with some progress, and then stops it. It does this twice, first with `resetUnits()` and then with `setUnitStatus(10)`. After the first stop it expects `DownloadStatus.paused` and fewer than 1000 entries in the folder. After the second it expects `DownloadStatus.not_downloaded` and no folder.

The second call of `stopMidway` does start a download that was paused, but only in order to cancel it. So the test shows that a paused download can be started again and make progress. It never shows that the download can reach its end. For a user, that end is the reason to pause instead of cancelling.

Two kinds of fault would slip through. A restart could treat the unit as further along than it is and skip pages, or it could keep a page that the pause left half written because a file of that name already exists. In both cases the status could still read `completed`, so a status check alone is not enough. The new case has to look at the pages themselves.

The setup and `stopMidway` are local to the one test, so a second test cannot use them. Copying them would duplicate a dozen lines, including the awkward polling condition. I could add the restart to the end of the existing test, but that test ends with a cancelled unit and a deleted folder, which is the wrong state to resume from. Restarting between the pause and the cancel does not work either, since a finished download can no longer be cancelled midway.

I therefore move the setup into a small private inner class, `PagedDownload`, which holds the repository, the course, the folder and the number of pages. A class suits this better than a few private functions, because `stopMidway` needs both the repository and the loaded course, and would otherwise take them as parameters on every call. It also loads the course once per test, as now. I keep the order of the setup calls: seed the server, get the `UnitRepository`, fetch the course list, then load course 1.

The point at which the download is stopped becomes an option. Today the condition is `(it.downloadPercent ?: 0) > 0`, so the first stored progress is enough. With a `fromPercent` parameter it becomes `>= fromPercent`, and the default of 1 means the same thing for whole percentages: a stored 0 or null keeps waiting, and a stored 1 stops. The existing pause and cancel calls use that default and so stop where they do now. With `fromPercent = 50`, a stored 49 keeps waiting and a stored 50 stops. Half way is a useful point for a restart, because many pages are already on disk and many are still to come.

A later stopping point makes another weakness matter more. The present loop only looks at the store. Suppose the download fails before it records any progress: the percentage stays null or 0, `none` stays true, and the loop sleeps for 1 ms again and again without end. The same would happen if a download ran past the chosen point between two polls and completed, because its status would no longer be `queued`. Inside the loop I assert that the stream has not terminated, so both cases fail with a message that says what went wrong.

I considered a time limit instead, but it would need a number that suits slow machines, and its failure would say less. Checking `isTerminated` needs no such number, and the code already waits on the same property after the stop. It does not help against a download that hangs without ending, and I accept that, since the loop has no protection against that today either.

To judge the pages I add `unfinishedPages()`, which returns the numbers of the pages that are absent or do not contain their paragraph. If `page7.html` is missing, or holds only `<p>7`, the result contains 7. If it holds `<p>7</p>`, it does not. I look for the paragraph inside the text instead of comparing the whole file, because the test is about completeness and not about whether the app adds anything around the HTML. Returning the numbers also makes a failure readable, since the assertion lists the pages at fault.

The new test pauses at 50 percent or more, checks for `paused`, and requires `unfinishedPages()` to be non-empty. Without that last check, a pause that came after the final page would leave the restart with nothing to do, and the test would prove little. It then starts the download again, waits for its single result, and expects `completed` with 100 percent and an empty list of unfinished pages. Finally it expects `getModules(1)` to hold exactly one entry, unit 10 as `completed`, so that a restart cannot leave a second record or a stale status behind.

I make no claim about how the restart gets there. It may keep the pages it already has or fetch all 1000 again, and the test accepts both, because the behaviour worth fixing is the result on disk. The restart passes `true` as the last argument of `updateUnit`, as the present pause and cancel downloads do. One thing still has to be checked when it runs: `await` probably has a time limit of its own, and a full run over 1000 files has to fit within it.

The comments need to follow the code. The KDoc of the existing test describes what `stopMidway` does, and that description belongs with the function once it moves, so the test's KDoc should say what the test itself does. The header comment gains a sentence on `PagedDownload`. The existing assertions keep their expected values, and only the way they reach the folder changes. No new import is needed, since `File`, `RuntimeEnvironment` and the assertion functions are already in use in these tests.

@@ -3,7 +3,8 @@
  * Each test covers one area: search, course sorting, unit downloads, lessons or messages. A test
  * seeds the server first, then calls a repository and blocks on its result with await, and signIn
  * stores a token for the calls that need a user. The download tests run some calls off the main
- * thread through offMain, and they wait on the statuses written to the store.
+ * thread through offMain, and they wait on the statuses written to the store. PagedDownload sets up
+ * the long download that they stop partway.
  */
 package repository
 
@@ -65,6 +66,45 @@
         return user.id
     }
 
+    /** Unit 10 of course 1, with [pages] files on the server: page0.html, page1.html and so on. */
+    private inner class PagedDownload(private val pages: Int) {
+        init {
+            server.addCourse(1, "Algebra")
+            server.addUnit(StoredUnit(10, 1, "Sets"))
+            repeat(pages) { server.messages.addContent(10, "page$it.html", "<p>$it</p>") }
+        }
+
+        val units: UnitRepository = fromKoin()
+        private val course = run {
+            fromKoin<CourseListSource>().fetchCourses(false).await()
+            units.loadCourse(1, false).await().single()
+        }
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "units/10")
+
+        fun start() = units.updateUnit(course, course.getUnits().single(), true)
+
+        /**
+         * Starts the download, waits until the store shows it queued at [fromPercent] or more, and
+         * stops it off the main thread. The stream has to end without error, and not before that.
+         */
+        fun stopMidway(fromPercent: Int = 1, stop: () -> Unit) {
+            val download = start().test()
+            while (units.getUnitItems(1).none { it is UnitDownloadStatusDb && it.status == DownloadStatus.queued && (it.downloadPercent ?: 0) >= fromPercent }) {
+                assertFalse("The download ended before it could be stopped", download.isTerminated)
+                Thread.sleep(1)
+            }
+            offMain(stop)
+            waitFor { download.isTerminated }
+            download.assertNoErrors()
+        }
+
+        /** The numbers of the pages that are absent from the disk or lack their paragraph. */
+        fun unfinishedPages() = (0 until pages).filter { page ->
+            val file = File(folder, "page$page.html")
+            !file.exists() || "<p>$page</p>" !in file.readText()
+        }
+    }
+
     @Test
     fun unifiedSearchFindsCoursesWithTheirUnitsFilesAndKeepsRecentSearches() {
         server.addCourse(1, "Kotlin basics")
@@ -181,34 +221,41 @@
     }
 
     /**
-     * A thousand files make the download long enough to stop partway. stopMidway waits until the
-     * store shows the download queued with some progress, stops it off the main thread, and
-     * requires the stream to end without error.
+     * A thousand files make the download long enough to stop partway. It is paused once it has made
+     * some progress, then started again and cancelled in the same way.
      */
     @Test
     fun aDownloadPausedOrCancelledMidwayStopsThere() {
-        server.addCourse(1, "Algebra")
-        server.addUnit(StoredUnit(10, 1, "Sets"))
-        repeat(1000) { server.messages.addContent(10, "page$it.html", "<p>$it</p>") }
-        val units: UnitRepository = fromKoin()
-        fromKoin<CourseListSource>().fetchCourses(false).await()
-        val course = units.loadCourse(1, false).await().single()
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "units/10")
-        fun stopMidway(stop: () -> Unit) {
-            val download = units.updateUnit(course, course.getUnits().single(), true).test()
-            while (units.getUnitItems(1).none { it is UnitDownloadStatusDb && it.status == DownloadStatus.queued && (it.downloadPercent ?: 0) > 0 }) Thread.sleep(1)
-            offMain(stop)
-            waitFor { download.isTerminated }
-            download.assertNoErrors()
-        }
-        stopMidway { units.resetUnits() }
+        val sets = PagedDownload(1000)
+        val units = sets.units
+        sets.stopMidway { units.resetUnits() }
         assertEquals(DownloadStatus.paused, units.getModule(10).status)
         // Fewer than 1000 files on disk shows that pausing stopped the download partway.
         // Cancelling it afterwards removes the folder as well.
-        assertTrue(folder.list()!!.size < 1000)
-        stopMidway { units.setUnitStatus(10) }
+        assertTrue(sets.folder.list()!!.size < 1000)
+        sets.stopMidway { units.setUnitStatus(10) }
         assertEquals(DownloadStatus.not_downloaded, units.getModule(10).status)
-        assertFalse(folder.exists())
+        assertFalse(sets.folder.exists())
+    }
+
+    /**
+     * The download is paused at half way or later. Started again, it completes, and every page is
+     * whole on disk, whether it came before or after the pause.
+     */
+    @Test
+    fun aPausedDownloadStartedAgainRunsToItsEnd() {
+        val sets = PagedDownload(1000)
+        val units = sets.units
+        sets.stopMidway(fromPercent = 50) { units.resetUnits() }
+        assertEquals(DownloadStatus.paused, units.getModule(10).status)
+        // Some pages are still to come, so the second start has work left to do.
+        assertTrue(sets.unfinishedPages().isNotEmpty())
+
+        val (data, _) = sets.start().await().single()
+        val status = data as UnitDownloadStatusDb
+        assertEquals(DownloadStatus.completed to 100, status.status to status.downloadPercent)
+        assertEquals(emptyList<Int>(), sets.unfinishedPages())
+        assertEquals(listOf(10 to DownloadStatus.completed), units.getModules(1).map { it.unitId to it.status })
     }
 
     /**
